Several of the Finanças tests check less than their names and comments promise, so real regressions could slip through. Only the last boleto row is ever tapped, so rows that all open the same link would pass. The push test never checks which list was fetched or what it shows. The informe test never confirms the menu lists the entry or that the first year's report is fully on screen. The ficha test checks a single row and no return to the menu. Each of these behaviours should be pinned down, and the selection should be shown to follow the pushed boleto.

The class drives PrincipalActivity through the Finanças menu with canned replies and compares request fields and whole-screen text. Reading it against its own test names and comments, the assertions cover less than the behaviour they describe. None of the existing checks is wrong. The gaps let specific mistakes in the screens go unnoticed.

The first gap is in the boleto list. The menu test taps "Mensalidade 02" and expects "http://boletos.example/9002.pdf" through ACTION_VIEW. Since 9002 is also the last row in BOLETOS, a list adapter that always opens the last item's link, or the link of whatever row was bound last, passes that check. Tapping "Mensalidade 01" afterwards and expecting the 9001 link separates "the tapped row's link" from "the last row's link". proxima is probably a pop of the next started intent, so a second call after a second tap should return the second intent. I also assert that the boleto screen text is unchanged after the taps, because opening a link should not reload or clear the list.

The second gap is the push path. The test waits for "Mensalidade 02", checks that leiturapush=405 was posted, checks selection position 1 and checks the return to the menu. It never checks the boleto.php request that the push triggered or the full list text. I add the same startsWith check the menu test uses: identificador=escola01, ano_letivo=ANO, matricula=2024001. I also add the same full-text assertion, so the push route is held to the same standard as the menu route. The matricula in the extras is 2024001, which is probably also the session's default, so this mainly pins down that the push route builds the request the same way.

The push test's selection check has a weakness of its own. The expected position 1 is also the last row. A screen that ignores idItem and selects the last row, or the row for the most recent boleto, would still pass. A second push test with idItem 9001 and idnotificacao 406 expects position 0 and leiturapush=406. Taken together with the existing test, it shows the selection follows idItem. I wait for "Mensalidade 02" rather than 01, so both rows are bound before I read the selection. I considered folding this into the existing push test by sending a second intent, but the test helpers open one activity per test, and a separate test keeps each push self-contained.

In the informe test, the comment says FI|IR adds the "Informe de rendimentos" entry. The test relies on that only indirectly, because clicaLinha would fail if the row were missing. An explicit check on the menu text makes the failure say what went wrong. The order of the extra entry relative to Boletos and Ficha financeira is not stated anywhere in these lines, so I use contains checks for all three entries, not a full-text equality that would guess an order.

The informe test's first phase is also under-checked. After the 10200.00 reply arrives it confirms the request for ano_calendario=2025, but it never looks at the screen. The final assertion shows the spinner's selected year appears in texto() as its own line: "Informe de rendimentos\n2024\nTotal pago no ano\n9600.00\n". The screen after the first load should therefore read "Informe de rendimentos\n2025\nTotal pago no ano\n10200.00\n". Asserting that exact string pins down two things: the spinner starts on the first year of the reply, and only one report row is shown. It also gives the later 2024 equality a before-state, so together they prove the 10200.00 row is replaced rather than kept alongside 9600.00.

I also add a return to the menu at the end of the informe and ficha tests. The push test already shows that setaVoltar from a Finanças screen lands on the Finanças menu. Nothing checks that the informe and ficha screens do the same. For the ficha screen with default modulos, the expected text is exactly "Finanças\nBoletos\nFicha financeira\n", the same string the other tests use. For the informe screen with FI|IR, I again avoid guessing the order. I check that the text starts with "Finanças\n" and still contains "Informe de rendimentos\n".

The last gap is the ficha test itself. It feeds a one-element array and compares "Ficha financeira\nMensalidade 01\n850.00\n2026-01-10\nPago\n". A single row cannot catch rows overwriting each other, rows being reversed, or only the first element being parsed. A second ficha test with a two-element reply (Mensalidade 01 Pago, then Mensalidade 02 Em aberto, dated 2026-02-10) expects both blocks in reply order. The expected text is "Ficha financeira\nMensalidade 01\n850.00\n2026-01-10\nPago\nMensalidade 02\n850.00\n2026-02-10\nEm aberto\n". This mirrors the boleto list, where the same two-row shape is already pinned. It waits on "Em aberto", which only the second row contains, so the check runs after the whole list is bound.

Take the boleto taps as an example. With the present assertions, an adapter that always opens the last row's link passes: tapping 02 yields the 9002 link. With the new assertions, tapping 01 yields 9002 under that fault and the test fails on the expected 9001. For the informe screen, a fragment that appends rows instead of replacing them shows "…10200.00\nTotal pago no ano\n9600.00\n" after the switch, which the final equality already catches. A fragment that started on the last year would load 2024 first, and the new first-phase equality on 2025 catches it directly, not only through the request fields.

Everything I add uses helpers the class already calls in the same way: servico.responde, abre, menu, clicaLinha, espera, campos, servico.pedido, proxima, setaVoltar, texto and a.findViewById. The new tests reuse BOLETOS and the same Intent extras layout, so no imports change. No existing assertion is removed or loosened, and the class-level comment still describes what the tests cover.

@@ -47,6 +47,11 @@
         clicaLinha("Mensalidade 02");
         // Tapping a boleto row opens its link through ACTION_VIEW.
         assertEquals("http://boletos.example/9002.pdf", proxima(Intent.ACTION_VIEW).getDataString());
+        // Each row opens its own link, not the link of the last row in the list.
+        clicaLinha("Mensalidade 01");
+        assertEquals("http://boletos.example/9001.pdf", proxima(Intent.ACTION_VIEW).getDataString());
+        // Opening a link leaves the list as it was.
+        assertEquals("Boletos\nMensalidade 01\n850.00\n2026-01-10\nPago\nMensalidade 02\n850.00\n2026-02-10\nEm aberto\n", texto());
     }
 
     @Test
@@ -58,10 +63,24 @@
                 .putExtra("idItem", "9002").putExtra("matricula", "2024001").putExtra("nome", "JOAO").putExtra("idnotificacao", "405"));
         espera(() -> texto().contains("Mensalidade 02"));
         assertTrue(campos(servico.pedido("auth?leiturapush")).contains("leiturapush=405"));
+        // The push route asks for the same list the menu route does, for the pushed matricula.
+        assertTrue(campos(servico.pedido("boleto.php")).startsWith("identificador=escola01&ano_letivo=" + ANO + "&matricula=2024001&"));
+        assertEquals("Boletos\nMensalidade 01\n850.00\n2026-01-10\nPago\nMensalidade 02\n850.00\n2026-02-10\nEm aberto\n", texto());
         // Position 1 is boleto 9002, the idItem from the push.
         assertEquals(1, ((ListView) a.findViewById(R.id.lista)).getSelectedItemPosition());
         setaVoltar();
         assertEquals("Finanças\nBoletos\nFicha financeira\n", texto());
+    }
+
+    @Test
+    public void pushDoPrimeiroBoletoSelecionaAPrimeiraLinha() {
+        servico.responde("boleto.php", BOLETOS);
+        abre(new Intent(ApplicationProvider.getApplicationContext(), PrincipalActivity.class).putExtra("tipo", "P")
+                .putExtra("idItem", "9001").putExtra("matricula", "2024001").putExtra("nome", "JOAO").putExtra("idnotificacao", "406"));
+        espera(() -> texto().contains("Mensalidade 02"));
+        assertTrue(campos(servico.pedido("auth?leiturapush")).contains("leiturapush=406"));
+        // Position 0 is boleto 9001: the selection follows idItem, not the last row of the list.
+        assertEquals(0, ((ListView) a.findViewById(R.id.lista)).getSelectedItemPosition());
     }
 
     @Test
@@ -72,17 +91,26 @@
                 .responde("informe_ir.php?ano_calendario", "[{\"descricao\":\"Total pago no ano\",\"valor\":\"10200.00\"}]");
         abre(null);
         menu("Finanças");
+        // The order of the extra entry is not fixed here, only that all three are listed.
+        assertTrue(texto().contains("Informe de rendimentos\n"));
+        assertTrue(texto().contains("Boletos\n"));
+        assertTrue(texto().contains("Ficha financeira\n"));
         clicaLinha("Informe de rendimentos");
         espera(() -> texto().contains("10200.00"));
         // The year-list request carries only identificador and matricula.
         assertTrue(servico.pedidos.stream().anyMatch(p -> campos(p).equals("identificador=escola01&matricula=2024001&")));
         // The first year in the reply, 2025, loads before any selection is made.
         assertTrue(campos(servico.pedido("informe_ir.php?ano_calendario")).contains("ano_calendario=2025&"));
+        // The spinner starts on 2025 and only that year's report is shown.
+        assertEquals("Informe de rendimentos\n2025\nTotal pago no ano\n10200.00\n", texto());
         servico.responde("informe_ir.php?ano_calendario", "[{\"descricao\":\"Total pago no ano\",\"valor\":\"9600.00\"}]");
         ((Spinner) a.findViewById(R.id.spAnos)).setSelection(1);
         espera(() -> texto().contains("9600.00"));
         assertTrue(campos(servico.pedido("informe_ir.php?ano_calendario")).contains("ano_calendario=2024&"));
         assertEquals("Informe de rendimentos\n2024\nTotal pago no ano\n9600.00\n", texto());
+        setaVoltar();
+        assertTrue(texto().startsWith("Finanças\n"));
+        assertTrue(texto().contains("Informe de rendimentos\n"));
     }
 
     @Test
@@ -94,5 +122,19 @@
         espera(() -> texto().contains("Pago"));
         assertTrue(campos(servico.pedido("ficha_financeira.php")).startsWith("identificador=escola01&ano_letivo=" + ANO + "&matricula=2024001&"));
         assertEquals("Ficha financeira\nMensalidade 01\n850.00\n2026-01-10\nPago\n", texto());
+        setaVoltar();
+        assertEquals("Finanças\nBoletos\nFicha financeira\n", texto());
+    }
+
+    @Test
+    public void fichaFinanceiraMantemTodosOsLancamentosNaOrdem() {
+        servico.responde("ficha_financeira.php", "[{\"descricao\":\"Mensalidade 01\",\"vencimento\":\"2026-01-10\",\"valor\":\"850.00\",\"situacao\":\"Pago\"},"
+                + "{\"descricao\":\"Mensalidade 02\",\"vencimento\":\"2026-02-10\",\"valor\":\"850.00\",\"situacao\":\"Em aberto\"}]");
+        abre(null);
+        menu("Finanças");
+        clicaLinha("Ficha financeira");
+        // Only the second entry carries Em aberto, so the whole list is bound once it shows.
+        espera(() -> texto().contains("Em aberto"));
+        assertEquals("Ficha financeira\nMensalidade 01\n850.00\n2026-01-10\nPago\nMensalidade 02\n850.00\n2026-02-10\nEm aberto\n", texto());
     }
 }
